A spike stake can only stab once. After the stab and its half-second hold it always sinks, shrinks and sets `alive` to false, so a trap that should strike several times has to be reloaded and grown in again.

I'd like a public, per-stake count of extra stabs. When it is above zero, the stake should hold, lower back to its raised position and wait there for a new `atacar`. Only after the last allowed stab should it sink and vanish. Stakes that don't set the count must behave exactly as they do today.

The stake runs as a state machine on `estado`:

- State 0 grows the scale and raises `pos_movimiento` to 0.2.
- State 1 waits for `atacar`.
- State 2 waits out the per-type delay, plays the sound and stabs up to 0.5.
- State 3 recoils to 0.48, sets `estado = 4` and starts a 0.5 s lock.
- State 4 waits for the lock. It then sinks toward 0 and shrinks `scale.x`, and when the scale reaches zero it sets `estado = 5` and `alive = false`.

There is no path from state 3 back to state 1. One stab is all a stake ever makes, and `atacar` stays true after it because only `reload` clears it.

What I need is a branch point where state 3 finishes. At that moment the stake chooses between sinking for good (state 4) and rearming. A public `int rearmes`, defaulting to 0, says how many extra stabs are allowed. A private `rearmes_usados` counts how many have been spent. State 3 then sets `estado = rearmes_usados<rearmes ? 6 : 4` and keeps the same `lock.setLockWithDuracion(0.5f)`, so both paths hold for half a second. With the default of 0, the comparison 0<0 is false and the stake goes to state 4 exactly as now.

I considered nesting a rearm branch inside state 4, before the sinking code. That would tangle two unrelated motions under one lock check and push the existing sink logic one level deeper. A separate state 6 is cleaner:

- It waits for the lock.
- It lowers `pos_movimiento` at 0.5 per second toward 0.2, using the same snap-within-one-step test the file already uses.
- On arrival it increments `rearmes_usados`, clears `atacar` and sets `estado = 1`.

Clearing `atacar` is essential. Otherwise state 1 would see the stale true value on the very next update and stab again with no new trigger. The scale is not touched in state 6, so it stays at the 1 it reached in state 0. Number 6 avoids 5, which is the dead state that has no case. I place the new case just before case 4; order inside a Java switch does not matter.

The counter lives in `rearmes_usados`, and the comparison reads `rearmes_usados<rearmes`. I chose this over a decrementing "remaining" field that would have to be seeded from `rearmes`. The field defaults to 0 in Java, so a stake that is used before any `reload` still gets the full count. `reload` resets `rearmes_usados` to 0 so a reused stake gets its rearms back. It leaves `rearmes` alone, the same way it leaves `tipo` alone: both are configuration set by the owner.

Here is an example with `rearmes = 1`:

1. The stake rises to 0.2, where `por_mov` is 0.2/0.5 − 0.3 = 0.1.
2. On `atacar` it stabs to 0.5 (`por_mov` 0.7) and recoils to 0.48 (`por_mov` 0.66).
3. Since 0<1, it enters state 6, holds 0.5 s, then lowers from 0.48 to 0.2. At 0.5 per second that takes about 0.56 s.
4. It lands in state 1 with `por_mov` back at 0.1, `rearmes_usados` at 1 and `atacar` false.
5. The next `atacar` stabs again. This time the recoil sees 1<1 as false and enters state 4, which sinks and shrinks to `alive = false` as before.

With `rearmes = 0` the sequence is exactly today's: one stab, then state 4.

The owner of the three stakes probably waits for all three to report `estado == 1` before setting `atacar` on each. The rearm path fits that, because every rearming stake ends in state 1 with `atacar` false. The three stakes reach state 6 at slightly different times because their stab delays differ, and the owner simply waits until the last one arrives. Nothing in the owner sets `rearmes`, so its stakes keep the single-stab behaviour.

One risk is that a trigger set while a stake is still in state 6 is discarded when `atacar` is cleared on arrival. Under the owner's wait-for-all-in-state-1 pattern that does not happen.

The class header comment currently says the stake always sinks after the hold. I update it to mention the rearm path. I also document the new field next to `desy`.

A test should pin down three things:

- With `rearmes = 0`, the state sequence after a stab is 3 → 4 → 5 with `alive` false.
- With `rearmes = 1`, a stab leads to 3 → 6 → 1 with `pos_movimiento` 0.2 and `atacar` false, and a second stab then ends in state 5.
- After `reload`, `rearmes_usados` is back to 0, so the rearm is available again.

@@ -1,7 +1,8 @@
 /*
  * Animates a spike-trap stake through a state machine. It grows in and rises partway, waits for
  * atacar, then stabs after a per-type delay with a matching sound. It recoils slightly, holds half
- * a second, then sinks and shrinks until it sets alive to false. draw2D draws a rain-tinted back
+ * a second, then sinks and shrinks until it sets alive to false. While rearmes allows more stabs,
+ * it instead lowers back to the raised position and waits for a new atacar. draw2D draws a rain-tinted back
  * piece, the moving stake and a rain-tinted front piece. The static sounds come from loadAssets,
  * and reload resets the motion for another run.
  */
@@ -45,6 +46,13 @@
 	public GridZona.GridZonaTriangulo triangulo;
 	
 	public float desy = -0.03f;
+	
+	/**
+	 * Extra stabs allowed before the stake sinks; 0 keeps the single stab.
+	 */
+	public int rearmes = 0;
+	
+	private int rearmes_usados;
 	
 	public static void loadAssets(){
 		
@@ -159,13 +167,36 @@
 				if(Math.abs(pos_movimiento-0.48f)<=_delta*3){
 					pos_movimiento = 0.48f;
 					por_mov = pos_movimiento/0.5f - 0.3f;
-					estado = 4;
+					// With rearms left the stake goes to state 6 to lower and wait again.
+					estado = rearmes_usados<rearmes ? 6 : 4;
 					lock.setLockWithDuracion(0.5f);
 				}else{
 					pos_movimiento = pos_movimiento -_delta*3;//velocidad movimiento
 					por_mov = pos_movimiento/0.5f - 0.3f;
 				}
 				
+				
+			break;
+			
+			case 6:
+				
+				// After the same 0.5 s hold it lowers at 0.5 per second from 0.48 back to 0.2,
+				// about 0.56 s, keeping scale 1. atacar is cleared on arrival so only a new
+				// trigger stabs again.
+				if(!lock.revisar()){
+					
+					if(Math.abs(pos_movimiento-0.2f)<=_delta*0.5f){
+						pos_movimiento = 0.2f;
+						por_mov = pos_movimiento/0.5f - 0.3f;
+						rearmes_usados++;
+						atacar = false;
+						estado = 1;
+					}else{
+						pos_movimiento = pos_movimiento -_delta*0.5f;//velocidad movimiento
+						por_mov = pos_movimiento/0.5f - 0.3f;
+					}
+					
+				}
 				
 			break;
 			
@@ -289,6 +320,8 @@
 		estado = 0;
 		atacar = false;
 		
+		rearmes_usados = 0;
+		
 		lock.reload();
 		
 		delay = 0;
